The help screen rebuilds all of its pages from scratch every time it comes back into view. That happens after the user presses Home and returns, after the screen turns off and on, and after any other activity covers it. Each time, every help page is inflated again, every help image is decoded again, and every dot indicator is recreated, even though the icon list has not changed. The screen should build its pages once and reuse them on later returns. It should rebuild only when the icon ids change. It must still open on the first page with the first dot highlighted, as it does now.

Right now `onStart` does all of the view construction for this screen. It reads `AppUtils.iconIds` into `pageImages` and allocates a fresh `dots` array. It clears `pageViews` and empties `dotsContainer`. Then, for every icon id, it inflates `R.layout.help_page` and calls `setBackgroundResource` with the image. It also creates a new dot `ImageView` with its own `LayoutParams` and sets its indicator drawable. After the loop it attaches a brand-new `ArrayPagerAdapter`, calls `setCurrentItem(0)` and installs a new `MorraHelpPageListener`. The comment "onStart may run again, so drop pages and dots from the previous run" shows the author knew this method repeats. The answer they chose was to throw everything away and start again.

`onStart` runs on every return to visibility, not only on first launch, so it is the hot path of this activity. The costly part is the page views. Each one is an inflation plus a background image, and help images are usually large bitmaps, so decoding them again is the heaviest work here. With five icon ids, every return does five inflations, five image loads, five dot views, five `LayoutParams`, one adapter and one listener. The result is the same set of views it just discarded.

The obvious alternative is to move the whole build into `onCreate`. I prefer not to. `AppUtils.iconIds` is a shared static array that other code could replace or refill between visits, and the rebuild-in-`onStart` design is probably there so the screen picks that up. I also cannot be sure that `MorraHelpPageListener`'s constructor leaves `dots` alone. If it read `dots` in `onCreate`, before any dots exist, it would fail. So I keep the build where it happens now, but guard it. I will pull the construction into a private method and call it from `onStart` only when nothing has been built yet (`dots == null`) or when the icon ids differ from those the pages were built from.

For the "differ" check I compare contents with `Arrays.equals` rather than array identity. A reference check would miss an in-place change to the same array, and the content check costs one int comparison per page. For that check to mean anything, `pageImages` has to hold a copy taken at build time rather than the live array. The build therefore stores `AppUtils.iconIds.clone()`, and that needs a `java.util.Arrays` import. I add a short comment on the `pageImages` field to say what it now holds.

The behaviour a user sees must stay the same. Today every `onStart` ends on page 0 with only the first dot focused. The new adapter starts from the first page and `setCurrentItem(0)` confirms it. With reused views the pager may still be on whatever page the user left. So every `onStart`, rebuild or not, has to move back to page 0. A plain `setCurrentItem(0)` on a reused pager would smooth-scroll back across every page, which the old code never showed. I use `setCurrentItem(0, false)` so the jump is instant, as it was with a freshly attached adapter.

The dots need the same care. Today each rebuild sets dot 0 focused and the rest unfocused. After a reuse, the dot images still reflect the last page the user saw. The page listener probably updates them when the jump fires a page change, but I do not want correctness to depend on that. I add a small helper that marks one position focused and the others unfocused, and call it with 0 after the page reset. With that helper, the focused/unfocused branch inside the build loop is no longer needed, since the helper runs right after every build anyway. The part of the comment above that branch that mentioned the listener moves to where the listener is now installed, and the part tying the first dot to `setCurrentItem(0)` is dropped.

The file header also says `onStart` builds the pages. That becomes false, so I rewrite it to say the first `onStart` builds and later ones reuse unless the icon ids changed. The in-loop comment about dropping the previous run becomes "a rebuild replaces the pages and dots from the previous build".

Two examples. Take five icon ids, and a user who swipes to page 3, presses Home and comes back. Today that return inflates five pages, loads five images, makes five dots and a new adapter, and the screen shows page 0 with dot 0 focused. Under the new lines, `Arrays.equals` sees the same five ids and skips the build. The pager jumps to page 0 without animation and the five existing dots are reset so only dot 0 is focused. What the user sees is the same; the work is a handful of comparisons and five `setImageResource` calls. In the second example some other code changes the ids to four entries before the return. The comparison fails, the build runs, and four pages and four dots replace the old five, as would happen today.

Edge cases. An empty `iconIds` gives zero pages. The focus helper's loop does nothing, and `setCurrentItem` on an empty adapter behaves as the existing `setCurrentItem(0)` call already did. A null `iconIds` on the first start still goes into the build, because `dots` is null, and still fails, now at the `clone()` call instead of at the later length read. I am not changing that. The `dots` field keeps its package visibility and meaning, one view per page at the same index, since the page listener probably reads it. The order of listener installation relative to the adapter is unchanged within a build.

A test should start the activity, move the pager to a later page, then stop and start it. It should check that the page views in the adapter are the same instances as before and that the current item is 0 with only the first dot focused. A second case should change `AppUtils.iconIds` between stop and start, and check that the page and dot counts follow the new length.

@@ -1,8 +1,10 @@
 /*
  * Shows help as swipeable images in a ViewPager, with a row of dot indicators below. onCreate
- * looks up the views and prepares an empty page list. onStart fills that list with one inflated
- * image for each entry of AppUtils.iconIds, builds a matching dot for each, and attaches a new
- * ArrayPagerAdapter starting on page 0. Both the back button and the back key close the screen.
+ * looks up the views and prepares an empty page list. The first onStart fills that list with one
+ * inflated image for each entry of AppUtils.iconIds, builds a matching dot for each, and attaches
+ * a new ArrayPagerAdapter. Later onStart calls reuse those views unless the icon ids changed; every
+ * onStart shows page 0 with the first dot focused. Both the back button and the back key close
+ * the screen.
  */
 package com.zennolix.yaakuu;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.zennolix.yaakuu.adapter.ArrayPagerAdapter;
 import com.zennolix.yaakuu.util.ActivityCollector;
@@ -25,7 +28,7 @@
 	private Button backButton;// 返回按钮
 	private ViewPager helpPager;
 	private LayoutInflater inflater;
-	private int[] pageImages;
+	private int[] pageImages;// copy of the icon ids the current pages were built from
 	private ArrayList pageViews;
 	ImageView[] dots;
 
@@ -57,11 +60,25 @@
 
 	@Override
 	protected void onStart() {
-		pageImages = AppUtils.iconIds;
+		// Inflating every page and decoding every image is expensive, and onStart runs each time
+		// the screen comes back into view, so only rebuild when the icon ids differ from the ones
+		// the current pages were made from.
+		if (dots == null || !Arrays.equals(pageImages, AppUtils.iconIds)) {
+			buildPages();
+		}
+		// Every onStart still shows page 0 with the first dot focused. Jump without animating,
+		// as a freshly attached adapter would.
+		helpPager.setCurrentItem(0, false);
+		focusDot(0);
+		super.onStart();
+	}
+
+	private void buildPages() {
+		pageImages = AppUtils.iconIds.clone();
 		// The page count is the length of AppUtils.iconIds, and dots has the same length, so index
 		// i pairs a page with its dot.
 		dots = new ImageView[pageImages.length];
-		// onStart may run again, so drop pages and dots from the previous run
+		// A rebuild replaces the pages and dots from the previous build
 		pageViews.clear();
 		dotsContainer.removeAllViews();
 		for (int i = 0; i < pageImages.length; i++) {
@@ -73,21 +90,22 @@
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(30, 15));
 			imageView.setPadding(10, 0, 0, 0);//设置dot大小
 			dots[i] = imageView;
-			// Only the first dot starts focused, matching setCurrentItem(0) below;
-			// MorraHelpPageListener is given this activity for later page changes.
-			if (i == 0) {
-				dots[i].setImageResource(R.drawable.page_indicator_focused);
-				
-			} else {
-				dots[i].setImageResource(R.drawable.page_indicator_unfocused);
-				
-			}
 			dotsContainer.addView(imageView);//添加dot到容器
 		}
 		ArrayPagerAdapter adapter = new ArrayPagerAdapter(pageViews);
 		helpPager.setAdapter(adapter);
-		helpPager.setCurrentItem(0);
+		// MorraHelpPageListener is given this activity for later page changes.
 		helpPager.setOnPageChangeListener(new MorraHelpPageListener(this));
-		super.onStart();
+	}
+
+	// Marks the dot at position as focused and every other dot as unfocused.
+	private void focusDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
+				dots[i].setImageResource(R.drawable.page_indicator_focused);
+			} else {
+				dots[i].setImageResource(R.drawable.page_indicator_unfocused);
+			}
+		}
 	}
 }
